CouponCodeDetailsRepository spells out its fetch-and-store flow twice, once for available codes and once for used codes. The copies differ only in the availability value, the used flag and the button field that receives availabilityText. The missing-header check and the preparation of stored coupons for publishing are repeated as well. A fix to how meta or codes are stored must therefore be made twice, and a missed copy would make the two lists behave differently. Each of these rules should exist once. Requests, stored data, published values, exceptions and the public functions must stay as they are.

fetchAvailableVoucher and fetchUsedVoucher run the same sequence. Each publishes what is stored, obtains the authorization header, calls getCouponCodes inside retryIO, stamps and stores the meta, maps and saves the codes, syncs them, and publishes again. Even the KDoc of fetchUsedVoucher describes it as the same flow as fetchAvailableVoucher, with a few values swapped.

When I compare the two bodies, I find exactly three real differences. The availability argument is built from "UNUSED" or from "USED". The boolean that goes into it.used and into syncItems is false or true. Finally, availabilityText is copied into showUsedButton for the available codes and into showAvailableButton for the used codes. Everything else differs only in comments and blank lines.

All three differences follow from one fact, namely whether the used codes are being fetched. A single Boolean is therefore enough to describe the variation, and the file already uses that Boolean as its vocabulary, because loadItem takes a used argument. I put the flow into a private fetchVoucher(used) and keep fetchAvailableVoucher and fetchUsedVoucher as public functions that pass false and true. Their names, their empty parameter lists and their suspend modifiers stay, so any code that calls them still compiles.

I considered passing the availability string, the flag and a lambda for the meta field as three separate parameters. That would let a future caller combine "USED" with used = false, which would file used codes under the available ones. With one Boolean, such a mismatch cannot be expressed. The cost is one conditional at the availability argument and another at the button field, and both are short enough to read in place.

The meta handling is also harder to read than it needs to be. It evaluates result.meta with a safe call several times, and then stores the mapped entity in a variable called oldCoupon, although that entity is built from the new response. It tests this variable for null before deleting and then uses a second null-safe let before saving. I gather all of this into one let on result.meta and one let on the result of toMetaEntity. If the meta is null, nothing happens, and if the mapping returns null, neither deleteItem nor saveMeta runs, exactly as today.

The order inside that block matters, so I keep it. The offerId and the button field have to be set before toMetaEntity runs, because the entity is built from the Meta object. The delete has to come before the save, because both receive the same entity and the reverse order could remove what was just written. I also leave the block inside retryIO, so whatever a retry repeats today is still repeated.

Take offerId "A7" and a call to fetchAvailableVoucher, where the response has the availabilityText "3 used" and two codes, "X1" and null. Today the request carries "unused" under an ordinary locale, meta.offerId becomes "A7" and showUsedButton becomes "3 used". The codes reach toCouponEntity as "X1" and an empty string with used set to false, and syncItems gets "A7" and false. In the shared function, used is false, so the conditionals choose "UNUSED" and showUsedButton, and the same values reach the same calls.

For fetchUsedVoucher with the same response, today's code sends "used", fills showAvailableButton with "3 used", marks both codes with used = true and passes true to syncItems. With used = true, the shared function takes the other branch in both conditionals and passes the flag on to the codes and to the sync. showUsedButton is not assigned by this path, which is also how the present copy behaves. I do not try to preserve a value from an earlier fetch there, because that would change what is stored.

The header check appears in three places with the same exception text: in both fetches and in getOfferId. I move it into requireToken, which throws the same Exception with "No token?!". I make it a suspend function because getAuthorizationHeader may itself suspend, and every caller is already a suspend function. In the shared fetch, the call stays after the first sendUpdatedData and before retryIO. A missing header therefore still fails outright, after the cached data has been published.

CouponCodeViewModel uses getOfferId with a safe call on its result, so that function must keep its nullable String return type and its parameter. Only the way it obtains the token changes. The constructor is not affected either, which matters because the checkout factory builds this repository directly.

The last repetition is in sendUpdatedData, where the available and the used coupons go through an identical mapping that adds the short token to pdfUrl. I express this as a local suspend function inside the try block, and call it once with used = false and once with used = true. A local function can close over the token that has already been fetched. A member function would need the token as a parameter, and one that fetched the token itself would ask for it twice per publish.

Keeping the local function inside the try block also keeps the error handling, since an exception from either load is still raised within that block. availableCoupons is still assigned before the used coupons are loaded, so the order in which observers see the values is unchanged. A stored coupon whose pdfUrl is null still gets null, and one with a URL still gets the result of ViewUtils.withToken for that URL and token. If loadItem returns null, the LiveData still receives null and not an empty list.

Some details look like candidates for tidying, but I leave them alone. The availability value is still lowercased with Locale.getDefault(), because the aim is to have the rule once and not to redefine it. The offerId property is still read at each point of use and not copied into a local value at the start, so a change of offerId during a fetch has the same effect as before. A null list of codes still becomes an empty list, so syncItems still runs and receives no codes.

A test should run both public functions against a fake API and a fake store, and compare the recorded calls. For each direction, it should pin the availability value, the button field that is filled, the used flag on every code and the flag given to syncItems, since a swapped conditional is the one new mistake this structure allows. It should also cover a null meta, a mapping that returns null, and a missing header, for which no API call may be made. For publishing, one coupon with a URL and one without in each list would be enough.

@@ -47,41 +47,57 @@
      */
     var offerId: String = ""
 
+    /** Refreshes the available codes of offerId and the meta that comes with them. */
     suspend fun fetchAvailableVoucher() {
+        fetchVoucher(used = false)
+    }
+
+    /** Refreshes the used codes of offerId and the meta that comes with them. */
+    suspend fun fetchUsedVoucher() {
+        fetchVoucher(used = true)
+    }
+
+    /**
+     * The flow behind both fetches: used selects the requested availability, the flag the codes
+     * are stored with, and the button field of the meta that receives availabilityText.
+     */
+    private suspend fun fetchVoucher(used: Boolean) {
         sendUpdatedData()
         // Thrown before the retryIO block, so a missing header fails the call outright.
-        val token = userRepository.getAuthorizationHeader() ?: throw Exception("No token?!")
+        val token = requireToken()
         retryIO {
             val result = couponApi.getCouponCodes(
                 token = token,
                 offerId = offerId,
                 locale = config.currentLanguage,
-                availability = "UNUSED".lowercase(Locale.getDefault())
+                availability = (if (used) "USED" else "UNUSED").lowercase(Locale.getDefault())
             )
-            // Stamping the repository's offerId keeps the saved meta reachable by
-            // fetchItem(offerId) in sendUpdatedData.
-            result.meta?.offerId = offerId
+            result.meta?.let { meta ->
+                // Stamping the repository's offerId keeps the saved meta reachable by
+                // fetchItem(offerId) in sendUpdatedData.
+                meta.offerId = offerId
 
-            // use the field as the showUsedVoucher
-            result.meta?.showUsedButton = result.meta?.availabilityText
+                // availabilityText fills the button field of the list that was not fetched
+                if (used) {
+                    meta.showAvailableButton = meta.availabilityText
+                } else {
+                    meta.showUsedButton = meta.availabilityText
+                }
 
-            // reset data
-            result.meta?.let {
-                // If toMetaEntity returns null, nothing is deleted or saved and the previous
-                // stored meta remains.
-                val oldCoupon = OfferService.toMetaEntity(it)
-                if (oldCoupon != null)
-                    couponDatabase.deleteItem(oldCoupon)
-                // then the new meta is stored in its place
-                oldCoupon?.let { meta -> couponDatabase.saveMeta(meta) }
+                // Replace the stored meta. If toMetaEntity returns null, nothing is deleted or
+                // saved and the previous stored meta remains.
+                OfferService.toMetaEntity(meta)?.let { entity ->
+                    couponDatabase.deleteItem(entity)
+                    couponDatabase.saveMeta(entity)
+                }
             }
 
             // A null list becomes empty, and entries whose entity mapping returns null are
-            // dropped; a null code is stored as an empty string, and used=false files each code
-            // under available.
+            // dropped; a null code is stored as an empty string, and the used flag files each
+            // code under used or available.
             val details = result.couponCodesDetail?.mapNotNull {
                 it.code = it.code ?: ""
-                it.used = false
+                it.used = used
                 it.offerId = offerId
                 RequestMapper.toCouponEntity(it)
             }
@@ -96,65 +112,22 @@
             val couponCodes = details.map { it.code }
             // Gets the full received code list, even when empty, with the same used flag set on
             // each saved item.
-            couponDatabase.syncItems(couponCodes, offerId, false)
+            couponDatabase.syncItems(couponCodes, offerId, used)
 
             sendUpdatedData()
         }
     }
 
-    /**
-     * Same flow as fetchAvailableVoucher, with the used availability, used=true, and
-     * availabilityText copied into showAvailableButton.
-     */
-    suspend fun fetchUsedVoucher() {
-        sendUpdatedData()
-        val token = userRepository.getAuthorizationHeader() ?: throw Exception("No token?!")
-        retryIO {
-            val result = couponApi.getCouponCodes(
-                token = token,
-                offerId = offerId,
-                locale = config.currentLanguage,
-                availability = "USED".lowercase(Locale.getDefault())
-            )
-            result.meta?.offerId = offerId
-            // use the field as the showAvailableVoucher
-            result.meta?.showAvailableButton = result.meta?.availabilityText
-
-            // reset data
-            result.meta?.let {
-                val oldCoupon = OfferService.toMetaEntity(it)
-                if (oldCoupon != null)
-                    couponDatabase.deleteItem(oldCoupon)
-                // then the new meta is stored in its place
-                oldCoupon?.let { meta -> couponDatabase.saveMeta(meta) }
-            }
-
-
-            val details = result.couponCodesDetail?.mapNotNull {
-                it.code = it.code ?: ""
-                it.used = true
-                it.offerId = offerId
-                RequestMapper.toCouponEntity(it)
-            }?:emptyList()
-
-            // save new coupons
-            couponDatabase.saveItems(details)
-
-            // sync
-            val couponCodes = details.map { it.code }
-            couponDatabase.syncItems(couponCodes, offerId, true)
-
-
-            sendUpdatedData()
-        }
-    }
+    /** Returns the authorization header for an API call, or throws when there is none. */
+    private suspend fun requireToken() =
+        userRepository.getAuthorizationHeader() ?: throw Exception("No token?!")
 
     /**
      * Looks up an order and returns its offer id, or null if the order has no offer; offerId is
      * not changed.
      */
     suspend fun getOfferId(orderId: String): String? {
-        val token = userRepository.getAuthorizationHeader() ?: throw Exception("No token?!")
+        val token = requireToken()
         val result = couponApi.getOrder(
                 token = token,
                 orderId = orderId,
@@ -187,16 +160,15 @@
             val token = userRepository.fetchShortToken().token
             // Each stored pdfUrl gets the short token through ViewUtils.withToken; a null url
             // stays null.
-            availableCoupons.value = couponDatabase.loadItem(offerId, used = false)?.map {
-                it.toDetailCouponCodeItem().copy(
-                    pdfUrl = it.pdfUrl?.let { url -> ViewUtils.withToken(url, token) }
-                )
-            }
-            usedCoupons.value = couponDatabase.loadItem(offerId, used = true)?.map {
-                it.toDetailCouponCodeItem().copy(
-                    pdfUrl = it.pdfUrl?.let { url -> ViewUtils.withToken(url, token) }
-                )
-            }
+            suspend fun loadCoupons(used: Boolean): List<DetailCouponCodeItem>? =
+                couponDatabase.loadItem(offerId, used = used)?.map {
+                    it.toDetailCouponCodeItem().copy(
+                        pdfUrl = it.pdfUrl?.let { url -> ViewUtils.withToken(url, token) }
+                    )
+                }
+
+            availableCoupons.value = loadCoupons(used = false)
+            usedCoupons.value = loadCoupons(used = true)
 
         } catch (e: Exception) {
             Logger2.error(e)
